Updates the engine reports while the dialogs list is loading can be lost or drawn wrongly. A result read before the update overwrites the newer message or title, and after a filter change the previous filter's rows can be redrawn. Updates arriving during a load should show up once it finishes, on top of its result, with at most one further load if they call for it.

`onDialogsUpdate` works on `info.history` at once, whether or not a load is running. `onLoaded` then replaces both `info.history` and `titles` with whatever the command returned. The command runs on the io scheduler, so its result can be read before an update and delivered after it. In that case the older result wins and nothing brings the newer dialog back until the engine reports it again or the list is loaded anew. There is a second effect when the load is for a newly chosen filter: until `onLoaded` runs, `info.history` still holds the previous filter's dialogs, and an update to one of them can reach `vc?.show` with those rows.

Take a list with dialog 7 at `lastMsgVkId` 100 and dialog 5 at 90, and a running load that has already read those values. An update brings dialog 5 with 101. Today dialog 5 goes to the top, then `onLoaded` puts back 7 with 100 and 5 with 90, so the new message disappears from the list. With the update kept until the result is in, 101 is compared with the loaded 90, dialog 5 moves to the top with its new message, and only that state is shown. A chat renamed during the load works the same way, because its title goes into the freshly assigned `titles`.

The simplest alternative is to call `load()` for every update that arrives during a load. However, `load()` disposes the running one, so a steady stream of updates could keep the list from ever appearing. I prefer to collect the events in `heldUpdates`, which is non-null exactly while a load runs, and replay them in order over the result. I use an explicit field rather than `loading?.isDisposed`, because the subscription is not yet disposed while its own `onLoaded` callback runs.

Replaying needs the merging separated from the decision to load or show, otherwise several held events could each start a load. So `applyUpdate` merges one event and `needsLoad` keeps the existing conditions for a new load. `onLoaded` goes through all held events, shows the list, and calls `load()` at most once. The cost is that a changed row waits for the running load, and a dialog new to the list causes a load after the current one instead of restarting it. When `load()` does restart, the earlier held events can go, since the engine has probably stored them before reporting them; `onDialogsUpdate` already relies on that when it loads after an event.

On failure the held events are dropped along with the rows. Any dialog reported later is then new to the empty list and starts a load. Tests should pin down an update delivered between the read and `onLoaded`, an update to an old row after a filter change, two unknown dialogs held together causing one further load, and an update after a failed load being handled immediately.

@@ -55,13 +55,18 @@
         load()
     }
 
+    /** The updates reported while a load runs, in order, as its result may be older; null when none runs. */
+    private var heldUpdates: ArrayList<OnDialogUpdateEvent>? = null
+
     private fun load() {
         loading?.dispose()
+        heldUpdates = ArrayList()
         loading = Observable.fromCallable { config.imEngine.execute(this, DialogsGetCmd(info.filter)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onLoaded(it) }, {
                     L.e(it, "dialogs load failed")
+                    heldUpdates = null
                     // No rows of another filter stay under the header.
                     info.history = ArrayList()
                     vc?.showError(info, it)
@@ -72,10 +77,28 @@
     private fun onLoaded(result: DialogsGetCmd.Result) {
         info.history = result.dialogs.toMutableList()
         titles = result.titles
+        val updates = heldUpdates.orEmpty()
+        heldUpdates = null
+        var outdated = false
+        for (update in updates) {
+            if (needsLoad(update, applyUpdate(update))) outdated = true
+        }
         vc?.show(info, titles)
+        if (outdated) load()
     }
 
     private fun onDialogsUpdate(event: OnDialogUpdateEvent) {
+        val updates = heldUpdates
+        if (updates != null) {
+            updates.add(event)
+            return
+        }
+        val changed = applyUpdate(event)
+        if (needsLoad(event, changed)) load() else if (changed) vc?.show(info, titles)
+    }
+
+    /** Puts the event's dialogs in place of the list's own; true if the list has any of them. */
+    private fun applyUpdate(event: OnDialogUpdateEvent): Boolean {
         var changed = false
         val moved = ArrayList<Dialog>()
         for (i in info.history.indices) {
@@ -89,10 +112,14 @@
         // A dialog with a new message moves to the top, the newest message first.
         info.history.removeAll(moved)
         info.history.addAll(0, moved.sortedByDescending { it.lastMsgVkId })
+        return changed
+    }
+
+    /** A dialog new to the list, or a request's answer (it leaves the requests): the list is loaded anew. */
+    private fun needsLoad(event: OnDialogUpdateEvent, changed: Boolean): Boolean {
         val held = info.history.map { it.id }
         val added = event.dialogs.values().any { it.id !in held } || event.dialogs.expired.any { it !in held }
-        // A dialog new to the list, or a request's answer (it leaves the requests): the list is loaded anew.
-        if (added || changed && info.filter == DialogsFilter.REQUESTS) load() else if (changed) vc?.show(info, titles)
+        return added || changed && info.filter == DialogsFilter.REQUESTS
     }
 
     fun destroy() {
